A deferred task for the home feed can either rebuild the quick-entry row or reapply the stored recommend list, never both. CacheReset holds only one deferred task, so whichever job is not in it is lost. One task should be able to do both, row first, with a separate flag for each job. Tasks created the way they are today must behave exactly as before.

DeferredTask carries one kind and one force flag, and its only public constructor takes just those and the fragment. In run, the quick-entry branch finishes with a return just before default, so control never moves from the row to the recommend list. That suits a caller that runs its tasks itself, and HomeFeedFragment does build two: one from playerEntryEnabled with kind 0 and one from hasRecommend with kind 1. CacheReset, however, has a single static deferred field and calls run on it, so anyone wanting both jobs there has to give one up.

The obvious extension is a further kind number, say 2, meaning both. I decide against it for two reasons. The header says any kind other than 0 reapplies the recommend JSON, so 2 already has a meaning and would silently change. A combined kind would also have to share one force flag, while the fragment feeds the two jobs from different values, and force means something different in each: an argument for the row, a required condition for the recommend list. A second public constructor taking two booleans avoids both problems. It sets kind to 0 and keeps the second flag in a new field, thenRecommend. The existing constructor delegates with false there, so every kind keeps its current path.

For the second job I don't want to copy the default branch. When thenRecommend is set, the quick-entry branch creates an ordinary task of kind 1 with force true and runs it on the spot. Its attached check and force check therefore apply unchanged. That inner task comes from the existing constructor, so its thenRecommend is false and it cannot start another one. The call goes after the brace that closes the block around showQuickEntries, so a skipped row does not also cancel the recommend list. Two separate tasks would be independent in the same way.

Take a fragment f with both flags true. Today new DeferredTask(f, true, 0) has kind 0, handles the row and returns; the recommend list is untouched. With new DeferredTask(f, true, true) the row is handled with force true, then the recommend job runs with force true. With new DeferredTask(f, false, true) the row gets force false and the recommend job still gets true, which one shared flag could not express. With new DeferredTask(f, true, false) the result is the same as kind 0 today.

The int and boolean third parameters cannot be confused, so existing constructor calls still resolve as they do now. Code that reads the public kind field will see 0 on a combined task, which is why thenRecommend is public as well. The header comment needs a sentence about the combined form, since it speaks of one job per task. Tests should pin the order of the two jobs, the recommend job running when the row is skipped, the two flags staying separate, and a kind 2 task from the old constructor still doing only the recommend job.

@@ -3,6 +3,9 @@
  * rebuilds the quick-entry row from the fragment's channel list. Any other kind reapplies the
  * recommend JSON held by DefaultCache. The force flag is passed to the quick-entry builder in the
  * first job and is a required condition in the second.
+ *
+ * The exception to one job per task is a task built with two flags. It has kind 0, rebuilds the
+ * quick-entry row with the first flag, and then reapplies the recommend JSON if the second is set.
  */
 package android;
 
@@ -17,8 +20,21 @@
     public final int kind;
     public final HomeFeedFragment fragment;
     public final boolean force;
+    // True only for a two-flag task whose recommend job should follow the quick-entry rebuild.
+    public final boolean thenRecommend;
 
     public DeferredTask(HomeFeedFragment fragment, boolean force, int kind) {
+        this(fragment, force, kind, false);
+    }
+
+    // Does both jobs in one task. Each job has its own flag: force goes to the quick-entry
+    // builder, thenRecommend decides whether the recommend JSON is reapplied afterwards.
+    public DeferredTask(HomeFeedFragment fragment, boolean force, boolean thenRecommend) {
+        this(fragment, force, 0, thenRecommend);
+    }
+
+    private DeferredTask(HomeFeedFragment fragment, boolean force, int kind, boolean thenRecommend) {
+        this.thenRecommend = thenRecommend;
         this.kind = kind;
         this.fragment = fragment;
         this.force = force;
@@ -48,6 +64,11 @@
                             ? StringEncrypt.r(new int[]{1735, 48920, 29820, 9182, 57913, 45657}, 1426161718)
                             : HomeFeedFragment.buildSignature(searchItems), searchItems);
                 }
+                // The recommend job follows even when the rebuild above was skipped. It runs as a
+                // plain kind 1 task, so the checks in the default branch still apply to it.
+                if (this.thenRecommend) {
+                    new DeferredTask(homeFeedFragment, true, 1).run();
+                }
                 return;
             default:
                 // The stored recommend list is applied only when the fragment is attached and force is set.
